The two-entry menu claims to be a PopupWindow, but what appears on screen is a different window kept privately inside it. A holder that calls dismiss, reads isShowing, registers a dismiss listener or sets a window property reaches an object that is never displayed, so none of it has any effect on the menu. Make those inherited members govern the menu the user actually sees, with properties set by a holder respected when it opens. Existing callers that construct it and call show must keep the same look, width, position and tap behaviour.

TwoItemBlackPop extends PopupWindow and passes its context to the superclass, yet show never displays that object. On the first call it builds a second PopupWindow around mView, stores it in the popupWindow field, and configures and displays only that one. The click handler likewise dismisses the private window. So there are two windows: one that holders can reach through the inherited API and that stays idle, and one the user sees but nobody outside can touch.

The consequence is easy to trace with an example. On a display with density 3, show(anchor) puts a menu on screen that is 140 * 3 + 0.5 truncated, or 420 pixels wide. At that moment pop.isShowing is false, because it describes the outer object, and pop.dismiss() returns without closing anything. A listener given to pop.setOnDismissListener never hears that the menu has gone. Once the object is the window itself, the width is still 420, but isShowing is true, dismiss() closes the menu, and the dismiss listener runs when it closes.

I could override dismiss, isShowing and setOnDismissListener and forward each to the private window. That leaves the rest of the PopupWindow surface broken, such as width, focusability, animation style and update, and the private window does not exist before the first show, so early settings would need storing as well. Dropping the PopupWindow supertype in favour of a plain class would be honest too, but it takes away a type that other code may rely on. Making the inherited window the real one removes the cause and leaves less code behind.

The choice of superclass constructor matters for appearance. PopupWindow(context) reads the theme's popup style, which can bring a background, elevation and animations. The window on screen today comes from the constructor taking a view, a width and a height, which reads no such style. Simply reusing the context constructor could therefore add a shadow or a transition. The no-argument constructor starts from the same unstyled state, and assigning contentView lets the window take its context from the view, so the menu should look as it does now.

The configuration then belongs in construction rather than in show. Content, width, wrapped height, transparent background, outside touch and focus are fixed facts about this menu. Today the last three are reapplied on every show, which would overwrite anything a holder had set on the real window. Doing it once in init, after setView has assigned mView, gives defaults that a holder can change before opening the menu. The one shift in timing is that MyApp.app is now read when the object is built instead of at the first show. The object needs a Context to inflate its layout anyway, so the application is probably ready by then, but a construction site that runs unusually early is worth checking.

With that moved, show has only positioning left. Its mView.measure call and the location array filled by getLocationOnScreen feed nothing: the showAsDropDown arguments use neither, and the window measures its content itself when it opens. The update call comes before the window is displayed, where it has nothing to refresh. I leave all three out and keep the showAsDropDown arguments as they are. At density 2 the vertical offset is still minus 20 pixels, from 20.5 truncated, and the horizontal one is still minus margin_12 with Gravity.END.

Tap handling keeps its order: listener receives v.id first, then the menu closes. One case behaves differently inside that callback. If the listener itself calls pop.dismiss(), it now really closes the menu, and the following dismiss() in onClick finds nothing showing and does nothing. Calling show while the menu is already open remains harmless, since showAsDropDown returns early on a window that is showing. Showing it again after a dismissal reuses the same window, much as the stored one is reused today.

FeedbackAdviceActivity builds the object with itself and a list, then calls show with the anchor view. Neither signature changes, so it compiles and gets the same menu. The group that could notice something is code that already sets properties or calls dismiss on the object and has been silently ignored; those calls start to work, which is the point. The header comment talks about an inner window created on the first show, so it has to be rewritten too.

A test should run on a device or an emulated Android runtime with an attached anchor. It should pin down that isShowing becomes true after show, that dismiss closes the menu and fires the dismiss listener once, and that tapping a row delivers R.id.one or R.id.two before the window closes. It should also check that the width is 280 at density 2, that a width set by the holder before show survives it, and that a second show after dismissal opens the menu again.

@@ -1,8 +1,9 @@
 /*
  * Shows a small two-entry menu beside an anchor, built from the image and title of the first two
  * BottomNavigation items. Both rows share this object as their click handler. It passes the tapped
- * row's view id to listener and then dismisses. The inner PopupWindow is created on the first show
- * and reused afterward, with a fixed width of 140 dp.
+ * row's view id to listener and then dismisses. This object is itself the window on screen, so the
+ * inherited members such as dismiss, isShowing and setOnDismissListener act on the visible menu. The
+ * window is set up once at construction, 140 dp wide by default, and reused by every show.
  */
 package com.xc.august.smart.pop
 
@@ -21,9 +22,10 @@
 import com.xc.august.smart.entries.BottomNavigation
 import com.xc.august.smart.extension.dimens
 
-class TwoItemBlackPop(val context: Context,val data: List<BottomNavigation>) : PopupWindow(context),View.OnClickListener  {
+// The no-argument PopupWindow constructor is used on purpose: the one taking a context would apply the
+// theme's popup style, with its own background, elevation and animation.
+class TwoItemBlackPop(val context: Context,val data: List<BottomNavigation>) : PopupWindow(),View.OnClickListener  {
 
-    private  var popupWindow: PopupWindow? = null
     private lateinit var mView: View
     private lateinit var oneImg: ImageView
     private lateinit var oneText: TextView
@@ -32,6 +34,20 @@
     var listener: (Int) -> Unit = {  }
     init {
         setView(context)
+        setWindow()
+    }
+
+    // Needs mView, so it runs after setView. These are defaults that show leaves alone, so a holder
+    // may change them before the menu opens.
+    private fun setWindow() {
+        contentView = mView
+        // Converts 140 dp to pixels, with 0.5 added before truncation. For example, density 3
+        // gives 420.5, which becomes 420 px.
+        width = (140 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setBackgroundDrawable(ColorDrawable(0x00000000))
+        isOutsideTouchable = true
+        isFocusable = true
     }
 
     @SuppressLint("InflateParams")
@@ -56,26 +72,13 @@
         // v.id is either R.id.one or R.id.two, the ids of the two rows, so callers match on those
         // ids rather than on a list position.
         listener(v.id)
-        popupWindow?.dismiss()
+        dismiss()
     }
 
     fun show(view: View) {
-        if (popupWindow == null)
-            // Converts 140 dp to pixels, with 0.5 added before truncation. For example, density 3
-            // gives 420.5, which becomes 420 px.
-            popupWindow = PopupWindow(mView, (140 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.isFocusable = true
-        popupWindow!!.update()
-        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
         // Gravity.END lines up the menu's end edge with the anchor's end edge. The menu is then
         // shifted left by margin_12 and up by 10 dp, which is 20 px at density 2 (20.5 truncated).
-        popupWindow!!.showAsDropDown(view, -context.dimens(R.dimen.margin_12), -(10 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt(), Gravity.END)
+        showAsDropDown(view, -context.dimens(R.dimen.margin_12), -(10 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt(), Gravity.END)
     }
 
 
